Choosing a quality in the metadata dialog can put the screen into its downloading state when no download happens. If the metadata carries no data, the loader still appears and the dialog closes, although nothing is fetched. Also, a view that is not one of the three known buttons counts as HD but skips the check for an already saved HD video.

Leave the screen alone, dialog open, when there is nothing to download. Apply the already-saved check, with its current message, to every choice. The known buttons keep their quality codes, so users only see a loader for real downloads.

The function does two jobs at once in its opening expression. It turns the clicked view into a quality code, 2 for no_watermark, 1 for no_watermark_source_quality and 0 for no_watermark_hd, and inside each of those branches it asks whether that quality is already saved for the url. If it is, a toast with title_downloaded appears and the function returns from the middle of the assignment. The three blocks are the same apart from the lookup they call and the number they end with.

That shape is what causes the smaller gap. The else branch yields 0, the same code as HD, but it has no saved check, because the check lives in the branches and nobody repeats it there. So an unlisted view goes straight on to a download of quality 0 even when savedTypeZeroByUrl would find that video. I don't know whether any unlisted view is wired to this today; probably the dialog only has the three buttons. Still, a fallback that means HD should behave as HD in full.

The larger gap sits further down. startDownload runs unconditionally, and only afterwards does the code look at metadata.data to decide whether to launch downloadMedia. The comment above startDownload even says that the loader is shown when data is null and no download starts. The load view is then reset and is meant to follow the download's progress, but with no download there is none coming from this call. The loader therefore probably stays up until something else replaces it. The dialog is dismissed as well, so the user loses the place where the choice was made.

Two inputs make this concrete. Take a click on no_watermark with a url that has nothing saved and metadata whose data is null. Now quality becomes 2, startDownload(2, metadata) shows the loader, the launch is skipped and the dialog is dismissed. After the change quality is still 2 and the saved check still finds nothing, but the function returns before startDownload, so there is no loader and the dialog stays open. Next take an unlisted view id with an HD video already saved for the url and data present. Now quality becomes 0 and the download runs again. After the change quality is still 0, savedTypeZeroByUrl finds the entry, the title_downloaded toast appears and nothing starts.

I want to separate the two jobs. The when over view.id becomes a plain mapping to a code, and one check after it covers whatever code came out. The lookup itself goes into a small private helper that picks the saved query from the quality. It keys on the code and not on the view id, which is what makes the fallback fall in line: once a view has been translated to 0, it gets the same treatment as the HD button. The helper's else goes to savedTypeZeroByUrl, and since the mapping only produces 2, 1 or 0, that branch only ever serves 0.

I considered simply adding a fourth copy of the check to the else branch, or folding else into the HD branch. Either would close that gap with fewer changes, but the toast and the early return would still be spelled out several times, and that repetition is how the fallback came to be missed. An enum holding button, code and lookup would also work, but for three fixed codes it is more structure than the function needs. The codes stay as numbers because startDownload and downloadMedia already take them that way.

For missing data I prefer an early return to wrapping everything after it in a larger condition. It matches how the saved case already leaves the function, and it lets the launch lose its surrounding if, since reaching that point now implies data was present. The guard has to stand before startDownload, not beside the launch, or the loader would still appear. This reads metadata.data a little earlier than today. That only matters if startDownload itself fills in data, which I think is unlikely given that it is there to show the loader, but it should be confirmed.

The order of the two checks matters. The saved check stays first, so someone who already has the video still gets the title_downloaded message even if this metadata has no data. Reversing them would silence that message in a case where it works now. With no data and nothing saved, the click has no visible effect at all. A short message would be kinder, but texts here are read through getString and a suitable one would need a new string resource, so I leave that as a separate step and do not hard-code an English sentence.

Callers need no change. The click listener launches FetchVideoJob in the fragment's lifecycle scope with the same four arguments, and both that constructor and the signature of fetchVideo stay as they are. The download itself remains on GlobalScope with the same arguments in the same order, so its independence from the fragment's scope is untouched. The opening comment does need a sentence about missing data, and the comment about the loader appearing with null data must go, because it would become false.

A test should pin the mapping from the three button ids to 2, 1 and 0, and that each code consults its own lookup. It should check that an unlisted id with a saved HD entry shows the toast and never calls startDownload. For null data with nothing saved, it should verify that neither startDownload nor downloadMedia runs and the dialog is not dismissed, and that null data with a saved entry still gives the toast. Finally, a click with data and nothing saved should call startDownload once, launch one download with the chosen code and dismiss the dialog.

@@ -17,53 +17,40 @@
 suspend fun fetchVideo(view: View, url: String, fragment: DownloadFragment, metadata: TTMetadata) {
     /*
      * When the chosen type was already saved for this url, only a message
-     * is shown and nothing is downloaded.
+     * is shown and nothing is downloaded. When the metadata carries no data,
+     * nothing is downloaded either and the screen stays as it is.
      */
     val quality = when (view.id) {
-        // Each button maps to a quality code: no_watermark gives 2, source quality gives 1, and HD
-        // gives 0.
-        R.id.no_watermark -> {
-            savedTypeTwoByUrl(url)?.let {
-                val context = fragment.requireContext()
-                showToast(context, context.getString(R.string.title_downloaded))
-                // Returning here skips the loader, the download and the dialog dismissal, so the
-                // metadata dialog stays open.
-                return
-            }
-            2
-        }
-        R.id.no_watermark_source_quality -> {
-            savedTypeOneByUrl(url)?.let {
-                val context = fragment.requireContext()
-                showToast(context, context.getString(R.string.title_downloaded))
-                return
-            }
-            1
-        }
-        R.id.no_watermark_hd -> {
-            savedTypeZeroByUrl(url)?.let {
-                val context = fragment.requireContext()
-                showToast(context, context.getString(R.string.title_downloaded))
-                return
-            }
-            0
-        }
+        // Each button maps to a quality code; any other view counts as HD.
+        R.id.no_watermark -> 2
+        R.id.no_watermark_source_quality -> 1
+        R.id.no_watermark_hd -> 0
         else -> 0
     }
 
-    // The loader is shown even when metadata.data is null and no download starts.
+    if (isAlreadySaved(url, quality)) {
+        val context = fragment.requireContext()
+        showToast(context, context.getString(R.string.title_downloaded))
+        // Returning here skips the loader, the download and the dialog dismissal, so the
+        // metadata dialog stays open.
+        return
+    }
+
+    // Without data there is nothing to download: no loader is shown and the dialog stays open.
+    if (metadata.data == null) {
+        return
+    }
+
     fragment.startDownload(quality, metadata) // show the loader
 
     /* starts the download (on the app scope: the
      * load view is reset below at once and then follows the download's progress) */
-    if (metadata.data != null) {
-        GlobalScope.launch { downloadMedia(
-            metadata,
-            url,
-            quality,
-            fragment.viewModel.progressLiveData,
-            fragment.viewModel.resultLiveData) }
-    }
+    GlobalScope.launch { downloadMedia(
+        metadata,
+        url,
+        quality,
+        fragment.viewModel.progressLiveData,
+        fragment.viewModel.resultLiveData) }
 
     /* sets the result. */
     fragment.binding.let {
@@ -81,6 +68,16 @@
     fragment.metadataDialog.value.dismiss()
 }
 
+/** Whether the video of [url] was already saved in [quality], one of the codes [fetchVideo] chooses. */
+private suspend fun isAlreadySaved(url: String, quality: Int): Boolean {
+    val saved = when (quality) {
+        2 -> savedTypeTwoByUrl(url)
+        1 -> savedTypeOneByUrl(url)
+        else -> savedTypeZeroByUrl(url)
+    }
+    return saved != null
+}
+
 /** The coroutine body a click in the metadata dialog launches (FetchVideoClickListener): [fetchVideo]. */
 class FetchVideoJob(
     private val view: View,
